When the learning recommendations response lacks its data or its recommendations field, a built-in recommendation is returned and the debug log never says so. Make the log show that the fallback was used and which part was missing, so an empty-looking recommendation can be traced.

Right now the only debug message is written before the response is inspected. It describes what came back under the text "Data fetched from cache is: ", and then the two null checks decide the outcome silently. If either check fails, control reaches the `UserRecommendation` built from the type name, an empty string, "android" and an empty list. Someone reading the log has to work out from the response description whether that happened, and how clearly the description shows a null field depends on `ApolloExtensions.describe`, which I would still have to check.

I want the decision itself logged, at the point where it is made. A local `fallbackReason` starts as "response has no data" and becomes "getUserLearningRecommendations is null" once the data block is known to exist but its field is not. One `logDebug` call just before the fallback return then covers both routes. Logging inside separate else branches would also work, but it would need two calls and would reshape the nested checks for no gain. Extending the existing message is less attractive, because that message describes the response and is written before the outcome is known.

With a response whose `data` is null, today's log ends at the fetched-data message and the fallback comes back. With the new lines the same fallback comes back, preceded by "Using fallback recommendation: response has no data". With data present but a null `getUserLearningRecommendations`, the second message ends in "getUserLearningRecommendations is null" instead. When the field is present, the method returns `recommendations.userRecommendation` before reaching the new call, so nothing extra is logged.

I keep the level at debug, since an empty cache is probably an ordinary state and not a fault. The header comment describes only the first message, so it has to mention the second as well. `ContentRepository3` constructs this class with itself and a null continuation, and that still works. A test should pin the two reasons, the unchanged fallback values, and the absence of the fallback message when a recommendation exists.

@@ -2,8 +2,9 @@
  * Coroutine step that takes an Apollo response to the learning recommendations query and logs a
  * description of it at debug level through the repository's logger. It then returns the user
  * recommendation from the response data. When the data or its recommendations field is missing, it
- * builds a fallback UserRecommendation from the LearningRecommendation type name, an empty string,
- * "android" and an empty list.
+ * logs a second debug message that says which of the two was missing, and returns a fallback
+ * UserRecommendation built from the LearningRecommendation type name, an empty string, "android"
+ * and an empty list.
  */
 package app.data;
 
@@ -66,13 +67,20 @@
       ((TagLogger) logger).logDebug(message);
       LearningRecommendationsResult data = (LearningRecommendationsResult) response.data;
       // A null data block and a null recommendations field both fall through to the fallback
-      // recommendation below.
+      // recommendation below. The reason records which of them it was.
+      String fallbackReason = "response has no data";
       if (data != null) {
          GetUserLearningRecommendations recommendations = data.getUserLearningRecommendations;
          if (recommendations != null) {
             return recommendations.userRecommendation;
          }
+
+         fallbackReason = "getUserLearningRecommendations is null";
       }
+
+      // The message above describes the response only, so state here that the returned value does
+      // not come from it.
+      ((TagLogger) logger).logDebug("Using fallback recommendation: " + fallbackReason);
 
       return new UserRecommendation(LearningRecommendation.Companion.getType().getName(), "", "android", kotlin.collections.CollectionsKt.emptyList());
    }
